Height treats feet and inches as a full unit, but metres are read-only. A user who knows their height as 1 m 80 cm, or as 1.8 m, has to convert it to centimetres by hand first, and there is no way to read or print the height in that form.

Make it possible to create and update a height from whole metres plus centimetres, update it from decimal metres, and read it back as whole metres and leftover centimetres. The unit string "MKS" should print text like "1 m 80.0 cm". Negative input must be rejected, and existing results must stay unchanged.

Height already gives the imperial side good support. The class comment promises a whole-feet-plus-leftover-inches pair next to centimetres, decimal feet and total inches, and setFeetAndInches updates an existing height from such a pair. On the metric side, the only thing beyond plain centimetres is getMeter, which returns _centimeter / 100. Metres can therefore be read as a decimal, but they cannot be written, and they cannot be read as a split pair.

The gap matters because people commonly state a metric height as metres and centimetres. Today a caller that receives 1 and 80.0 from two input fields has to do the multiplication itself before it can hand 180.0 to the class. A caller that wants to show the split form has to do the division and remainder itself as well. The class exists to keep that arithmetic in one place, so it should own this conversion too.

The first decision is whether to store the metre values. The class comment says that each setter recomputes all four fields at once. A stored metre-and-centimetre pair would be a fifth field that every constructor and setter has to keep in step, and one forgotten path would leave a stale value behind. getMeter already takes the other route and derives its result from _centimeter on each read. I follow getMeter and derive the pair as well, so it cannot disagree with the centimetres.

Deriving the pair has a small cost. If a caller sets 1 m and a fraction of a centimetre that a double cannot hold exactly, the sum and the later remainder may leave a tiny residue in the last digits. A stored pair would return the typed value untouched. I accept the residue because the centimetre text already prints the raw double without rounding, and one source of truth is worth more here. The comment on metersAndCentimeters should say this openly.

For writing, I do not want to repeat the assignments to every field. The centimeter property has a setter, and by the class comment a setter refreshes all the stored units. Both setMeter and setMetersAndCentimeters can therefore check their input, convert it to centimetres and assign centimeter. Feet, inches and the feet-and-inches pair then follow from the same code that a plain centimetre update uses.

The negative check has to come before the conversion, at least for the pair. With 1 and -20.0 the total is 80.0, which is a valid height, so a check on the sum alone would silently accept a negative component. I test each component separately and throw IllegalArgumentException, which is the exception type that the class comment documents. setMeter gets its own check too, so that its message refers to the height it was asked to set.

Carrying comes for free with this approach. Suppose a caller passes 1 and 120.0. The total is 220.0 centimetres, and the pair read back is 2 and 20.0, with the text "2 m 20.0 cm". This matches the behaviour that the comment on setFeetAndInches describes for 12 or more inches. No separate branch is needed for 100 or more centimetres, because the pair is always split from the total.

The split itself needs some care. Dividing the double by 100 and then truncating could round up to the next whole metre just below a boundary, while the remainder still reported almost 100 centimetres. Truncating to whole centimetres first and then using integer division avoids that mismatch. The remainder keeps the fraction, so 180.5 gives 1 and 80.5, while 54.6 gives 0 and 54.6.

The factor 100 is now needed in several places, so I name it CM_PER_METER and use it in getMeter too. As an Int it works for the integer division, and Kotlin widens it wherever the other operand is a Double. The result of getMeter stays the same: 180.0 still gives 1.8. That matters because BMI passes getMeter to both its BMI and its ponderal index calculations. In the pair setter I convert the whole metres to Double before multiplying, so that a huge argument cannot overflow Int arithmetic.

Creating a height is less symmetrical. The obvious form would be a constructor with an Int and a Double, but that signature already means feet and inches: the existing tests expect Height(6, 0.0) to print as six feet. A second constructor with the same parameter types cannot exist, and a flag to switch its meaning would be easy to misread. A named function in the companion object, fromMetersAndCentimeters, says at the call site which units are meant. It starts from an empty height and uses the new setter, so its validation and carrying are identical.

For the text, toString already selects its output by unit string, with constants in the companion object. I add MEASURE_MKS with the value "MKS" next to the "SI" and "FPS" constants. The output uses lower-case units with spaces, like the existing " cm" suffix, and leaves out the parenthesised extras of the FPS form. Both parts are always printed, so 54.6 centimetres becomes "0 m 54.6 cm" and a zero height becomes "0 m 0.0 cm". An empty string for zero would be less clear here.

Take 180.0 centimetres as a complete example. Today the "SI" text is "180.0 cm", getMeter returns 1.8, and passing "MKS" throws, because the comment on toString says that any other unit string does. Afterwards the first two results are the same, metersAndCentimeters returns 1 and 80.0, and "MKS" gives "1 m 80.0 cm". Setting 1.8 through setMeter, or 1 and 80.0 through setMetersAndCentimeters, also arrives at 180.0 centimetres.

The only existing call that changes its result is therefore toString with "MKS", which stops throwing. The default unit stays MEASURE_SI, and the "FPS" branch is untouched, so the strings that the domain tests expect for it remain valid. Two comments would otherwise become false. The class comment says that reads never convert and that the text is either metric or feet-and-inches, while the comment on toString describes only the FPS form before it says that every other unit throws. Both need to include the metre form.

Tests should pin down the pair for 180.0, for 54.6 and for exactly 200.0, where the expected pair is 2 and 0.0. They should cover the carry from 1 and 120.0, and check that feetAndInches also changes after a metre update, since that proves the other units are refreshed. The rejection cases should include a negative whole part and a negative centimetre part, especially 1 and -20.0. Comparisons of fractional centimetres should use a small tolerance, while whole values such as 80.0 can be compared exactly.

@@ -2,8 +2,10 @@
  * Models a non-negative height, keeping centimetres, decimal feet, total inches and a
  * whole-feet-plus-leftover-inches pair side by side. Each constructor and setter takes a value in
  * one unit and rejects negatives with IllegalArgumentException. It then recomputes all four fields
- * at once, so reads never convert. The operators build new Height instances from centimetres, and
- * toString renders either metric or feet-and-inches text.
+ * at once, so reading them never converts. Metres, as a decimal or as whole metres plus leftover
+ * centimetres, are not stored: they are derived from the centimetres on each read. The operators
+ * build new Height instances from centimetres, and toString renders centimetres, metres with
+ * centimetres, or feet-and-inches text.
  */
 package com.elbenor.simplebmicalculator.domain
 
@@ -22,6 +24,7 @@
     private val INCH_TO_CM: Double = 2.54
     private val CM_TO_INCH: Double = 0.393701
     private val CM_TO_FEET: Double = 0.032808
+    private val CM_PER_METER: Int = 100
 
     /**
      * For 180 cm: 180 * 0.393701 = 70.87 inches, which splits into 5 ft and 10.87 in.
@@ -62,7 +65,27 @@
         get() = _feetAndInches
 
     fun getMeter(): Double {
-        return _centimeter / 100
+        return _centimeter / CM_PER_METER
+    }
+
+    /**
+     * Whole metres plus the leftover centimetres below 100, derived from the stored centimetres:
+     * 180 cm reads as Pair(1, 80.0). A fraction that a double cannot hold exactly may come back
+     * with a tiny residue in its last digits.
+     */
+    val metersAndCentimeters: Pair<Int, Double>
+        get() = centimeterToMeterCentimeter(_centimeter)
+
+    /**
+     * Takes decimal metres, so 1.8 is stored as 180 cm. The centimeter setter then brings feet and
+     * inches in step.
+     */
+    fun setMeter(m: Double) {
+        if (m < 0.0) {
+            throw IllegalArgumentException("height cannot be negative")
+        }
+
+        centimeter = m * CM_PER_METER
     }
 
     var centimeter: Double
@@ -129,12 +152,36 @@
         return lengthToFeetInches(inches, false)
     }
 
+    /**
+     * Metres come from the integer part of the centimetres divided by 100, and the remainder keeps
+     * the fraction: 180.5 cm gives 1 and 80.5. Truncating before the division keeps both parts
+     * consistent just below a whole metre.
+     */
+    private fun centimeterToMeterCentimeter(centimeter: Double): Pair<Int, Double> {
+        val meters = centimeter.toInt() / CM_PER_METER
+        val remainingCentimeters = centimeter % CM_PER_METER
+        return Pair(meters, remainingCentimeters)
+    }
+
     private fun feetToString(): String {
         return if (this.getFeet() == 0.0) "" else this.getFeet().toString()+"FT"
     }
 
     private fun inchToString(): String {
         return if (this.inches == 0.0) "" else this.inches.toString()+"IN"
+    }
+
+    /**
+     * Centimetres of 100 or more carry into metres: 1 m 120 cm is stored as 220 cm and reads back
+     * as Pair(2, 20.0). Each part is checked on its own, so a negative part is rejected even when
+     * the total would be positive.
+     */
+    fun setMetersAndCentimeters(m: Int, cm: Double) {
+        if (m < 0 || cm < 0.0) {
+            throw IllegalArgumentException("value cannot be negative")
+        }
+
+        centimeter = m.toDouble() * CM_PER_METER + cm
     }
 
     /**
@@ -159,12 +206,18 @@
 
     /**
      * The FPS form joins decimal feet, total inches and the split pair, so 5 ft 6 in gives
-     * "5.5FT(66.0IN)(5FT6.0IN)". Zero feet or inches drop their text, and any other unit string
+     * "5.5FT(66.0IN)(5FT6.0IN)". Zero feet or inches drop their text there. The SI form is plain
+     * centimetres, and the MKS form is whole metres with the leftover centimetres, so 180 cm gives
+     * "1 m 80.0 cm"; it always prints both parts, even when they are zero. Any other unit string
      * throws.
      */
     fun toString(unit: String = MEASURE_SI): String {
         return when(unit) {
             MEASURE_SI -> this._centimeter.toString() + " cm"
+            MEASURE_MKS -> {
+                val (meters, centimeters) = this.metersAndCentimeters
+                "$meters m $centimeters cm"
+            }
             MEASURE_FPS -> this.feetToString() +
                             "(" + this.inchToString() + ")" +   // total inches
                             "(${this._feetAndInches.first}FT${this._feetAndInches.second}IN)"
@@ -217,5 +270,17 @@
     companion object {
         const val MEASURE_SI = "SI"
         const val MEASURE_FPS = "FPS"
+        const val MEASURE_MKS = "MKS"
+
+        /**
+         * Builds a height from whole metres and centimetres, with the same checks and carry as
+         * setMetersAndCentimeters. It is a named function because the constructor that takes an
+         * Int and a Double already means feet and inches.
+         */
+        fun fromMetersAndCentimeters(m: Int, cm: Double): Height {
+            val height = Height()
+            height.setMetersAndCentimeters(m, cm)
+            return height
+        }
     }
 }
